In landscape the interstitial still stacks its two halves, icon and title over description and action button, so each gets only half of a short screen. At a 96dp icon plus a 22sp title, the top half is crowded, and the text is still allowed to run almost the full screen width. When the ad is rotated, the two halves should sit side by side, each with the full height, and be re-arranged on every rotation. A half with nothing to show should give its space to the other. Portrait layout must stay exactly as it is today.

Today the constructor links the two blocks once, as a vertical chain. topContainer runs from the parent top down to buttonsContainer, and buttonsContainer runs from topContainer down to the parent bottom. Both are created with width -1 and height 0. That wiring never changes afterwards. The orientation is stored in the constructor and again in onConfigurationChanged, but onMeasure only uses it for two things: the icon size, and the action button's matchConstraintMaxWidth. So a rotated ad keeps its portrait skeleton. It only gets a smaller icon and a capped button.

Take a 2400 by 1080 pixel landscape screen at density 3. The two zero-height blocks in a spread chain share the 1080 pixels, so each block is about 540 pixels tall. In landscape onMeasure sets the icon to 96dp, which is 288 pixels before any of its margins. More than half of the top block goes to the icon alone. The bold 22sp title and its margins have to fit into what is left. Meanwhile the title and description caps are width minus 32dp, which is 2400 minus 96, or 2304 pixels. Text can therefore run across almost the whole long edge in a block that is short on height. The layout wastes the dimension the screen has plenty of and starves the one it lacks.

What I want is a second arrangement. The blocks form a horizontal chain, each spanning the full height and half the width. The arrangement has to be applied again whenever the orientation changes, because the activity may not be recreated on rotation. onConfigurationChanged exists precisely so the view can react in place.

The blocks therefore have to outlive the constructor. They are locals today. I turn topContainer and buttonsContainer into private fields of this class and keep their names, so the constructor's many references to them stay as they are. The block-to-block wiring leaves the constructor and moves into one method, arrangeBlocks. setOrientation calls it right after storing the value. The constructor already ends with setOrientation(getResources().getConfiguration().orientation), and every view exists by that point. onConfigurationChanged already calls setOrientation after super. So one call site covers both the first layout and every later rotation.

I considered doing the re-linking inside onMeasure, next to the icon sizing. That method already rewrites layout params of great-grandchildren before super.onMeasure. But block constraints only change when the orientation changes, not on every measure pass, and the orientation only changes through setOrientation. Doing it there keeps onMeasure to sizes and caps. It also means setLayoutParams on the blocks requests layout from outside a measure pass. Constructing a ConstraintSet and applying it to the container was another option. But the file consistently edits ConstraintLayout.LayoutParams fields directly and never uses ConstraintSet, so I stay with that style.

Switching between the two arrangements means the params from the previous one must not linger. A leftover bottomToTop on topContainer in landscape would tie it back into a vertical chain with buttonsContainer. A leftover endToStart in portrait would squeeze it horizontally. A small helper resets the eight edge fields the blocks use to ConstraintLayout.LayoutParams.UNSET before each arrangement sets only what it needs. The stacked branch reproduces exactly what the constructor sets today: MATCH_PARENT width, MATCH_CONSTRAINT height, topToTop parent and bottomToTop the other block for the top, topToBottom and bottomToBottom parent for the bottom. Portrait therefore keeps its current geometry. The side-by-side branch gives both blocks MATCH_CONSTRAINT in both dimensions and pins them top and bottom to the parent. It chains them with startToStart parent, endToStart buttonsContainer, startToEnd topContainer and endToEnd parent. Two match-constraint members of a spread chain with no weights split the width evenly.

The chain biases belong to the arrangement too. In the stacked layout the icon-and-title chain is biased 0.9 and the description-and-button chain 0.1. That pushes the two groups toward the shared border so they read as one unit in the middle of the screen. Side by side, that pull makes no sense: the groups are next to each other, and pushing one down and the other up would offset them diagonally. So arrangeBlocks sets both biases, 0.9 and 0.1 when stacked and 0.5 when side by side, through three named constants. The constructor keeps only the packed chain style on iconCard and descriptionView. The comments that explained the fixed biases and the old chaining are rewritten so that none of them claims the constructor still does this.

The rule for which orientation counts as side by side has to match onMeasure. onMeasure treats ORIENTATION_PORTRAIT as portrait and everything else, including undefined or square, as the landscape case with the 96dp icon and the third-width button cap. A small isSideBySide helper encodes that same rule, orientation != ORIENTATION_PORTRAIT. The two never disagree about whether the icon is small and the blocks sit side by side.

Empty halves are an edge case the new arrangement makes visible. In the stacked layout an ad with no icon and no title already leaves an empty top block, and that stays as it is since portrait must not change. Side by side, though, an empty block would leave a blank half-screen column next to the content. So in that arrangement a block whose children are all GONE is itself set GONE. The other block is then pinned to the parent edge on that side instead of to the hidden block's id. Its extent comes from parent-to-parent constraints rather than from how the chain happens to collapse a gone member. In the stacked branch both blocks are always made VISIBLE again, so a rotation back to portrait restores the current behaviour even after a block was hidden. With both blocks empty, both are hidden, and only the corner controls remain. The adOptionView and the close button or countdown icon hang directly off the container, so they are unaffected by either arrangement.

onMeasure needs one adjustment to match. The title and description caps are currently the full width minus 32dp, but side by side each of them lives in a block half as wide. I compute a block width: half the measured width when side by side and both blocks are visible, otherwise the full width. The two text caps become that block width minus 32dp. The icon sizing and the action button cap stay untouched. The landscape cap of width / 3 is still smaller than half the width minus the button's side margins on any realistic screen, so the button keeps the width it gets today in landscape.

With the new lines the 2400 by 1080 example gives each block 1200 pixels of width and the full 1080 pixels of height. The 288 pixel icon and the title sit centred in the left column, and the description and button are centred in the right one. The text caps drop from 2304 to 1104 pixels and the button cap stays 800. A 1080 by 2400 portrait measure is unchanged. The blocks are stacked with the same constraints as now, the biases are again 0.9 and 0.1, the icon is (1080 - 192) / 3 = 296 pixels, the button cap is 0, and the text caps remain 1080 - 96 = 984 pixels.

The constructor signature is unchanged, so new FullscreenOverlayAdView(context, ad) keeps working. trackedViews still gets the same keys for the same conditions, since the visibility decisions for individual views are untouched. The only new visibility changes are on the two block containers, which are not tracked.

A test should pin down several things. Measured in portrait, the blocks stay vertically chained, with the icon chain at 0.9 and the description chain at 0.1. After onConfigurationChanged with a landscape configuration, the blocks sit left and right of each other at equal width, and both biases are 0.5. Rotating back restores the portrait constraints and visibility exactly. An ad without icon and title in landscape should give buttonsContainer the full container width and a description cap of the full width minus 32dp. An ad without message and action button should do the same for topContainer.

@@ -44,6 +44,16 @@
  */
 public final class FullscreenOverlayAdView extends BaseFullScreenAdView {
 
+    // Vertical chain biases of the icon-and-title group and of the description-and-button group.
+    // Stacked blocks push the two groups toward their shared border; side-by-side blocks centre them.
+    private static final float STACKED_TOP_BIAS = 0.9f;
+    private static final float STACKED_BOTTOM_BIAS = 0.1f;
+    private static final float SIDE_BY_SIDE_BIAS = 0.5f;
+
+    // The two blocks are kept so they can be linked again whenever the orientation changes.
+    private ConstraintLayout topContainer;
+    private ConstraintLayout buttonsContainer;
+
     /**
      * The ad is read only here, so later changes to it do not reach the views; both bitmaps come
      * from AdManager.loadBitmap calls made inside this constructor.
@@ -78,10 +88,10 @@
         // container fills the view and holds every control, including the corner buttons.
         addView(container, AdLayoutParams.createFrameParams(-1, -1.0f));
 
-        ConstraintLayout topContainer = new ConstraintLayout(context);
+        topContainer = new ConstraintLayout(context);
         topContainer.setId(View.generateViewId());
-        // Height 0 lets the vertical constraints set below decide this block's height, so the top
-        // and bottom blocks share the screen.
+        // The size given here is only a starting point; arrangeBlocks sets the final width, height
+        // and constraints of both blocks for the current orientation.
         container.addView(topContainer, AdLayoutParams.createConstraintParams(-1, 0));
 
         // --- 3. İkon ---
@@ -134,10 +144,9 @@
             trackedViews.put("title", titleView);
         }
 
-        ConstraintLayout buttonsContainer = new ConstraintLayout(context);
+        buttonsContainer = new ConstraintLayout(context);
         buttonsContainer.setId(View.generateViewId());
-        // Zero height here as well, so this block's height comes from the chain it forms with
-        // topContainer.
+        // Like topContainer, this block gets its final size and constraints in arrangeBlocks.
         container.addView(buttonsContainer, AdLayoutParams.createConstraintParams(-1, 0));
 
         descriptionView = new TextView(context);
@@ -202,23 +211,12 @@
         container.addView(adOptionView, AdLayoutParams.createConstraintParams(-2, -2));
         trackedViews.put("ad_option", adOptionView);
 
-        // The two blocks are chained top to bottom: top block from parent top down to the button
-        // block, button block from the top block down to parent bottom.
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) topContainer.getLayoutParams();
-        // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so this edge attaches to container itself.
-        constraintLayoutParams.topToTop = 0;
-        constraintLayoutParams.bottomToTop = buttonsContainer.getId();
-        // The params object is changed in place; setLayoutParams hands it back so the view
-        // requests a new layout with the change.
-        topContainer.setLayoutParams(constraintLayoutParams);
-
-        constraintLayoutParams = (ConstraintLayout.LayoutParams) buttonsContainer.getLayoutParams();
-        constraintLayoutParams.topToBottom = topContainer.getId();
-        constraintLayoutParams.bottomToBottom = 0;
-        buttonsContainer.setLayoutParams(constraintLayoutParams);
+        // The two blocks are linked to each other in arrangeBlocks, which setOrientation calls at
+        // the end of this constructor and again on every configuration change.
 
         // --- 3. İkon (Devamı) ---
-        constraintLayoutParams = (ConstraintLayout.LayoutParams) iconCard.getLayoutParams();
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) iconCard.getLayoutParams();
+        // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so this edge attaches to the parent block.
         constraintLayoutParams.topToTop = 0;
         constraintLayoutParams.bottomToTop = titleView.getId();
         // Start and end to parent centre the icon horizontally; the same pair centres the title,
@@ -226,11 +224,12 @@
         constraintLayoutParams.startToStart = 0;
         constraintLayoutParams.endToEnd = 0;
 
-        // The packed chain mode with bias 0.9 pushes the icon and title group toward the bottom of
-        // the top block, next to the description.
+        // The packed chain mode keeps the icon and title together; arrangeBlocks sets the chain's
+        // vertical bias, which depends on how the two blocks are arranged.
         constraintLayoutParams.verticalChainStyle = 2;
-        constraintLayoutParams.verticalBias = 0.9f;
-
+
+        // The params object is changed in place; setLayoutParams hands it back so the view
+        // requests a new layout with the change.
         iconCard.setLayoutParams(constraintLayoutParams);
 
         constraintLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
@@ -249,10 +248,8 @@
         constraintLayoutParams.startToStart = 0;
         constraintLayoutParams.endToEnd = 0;
 
-        // Bias 0.1 keeps the description and button group near the top of its block, mirroring the
-        // 0.9 above.
+        // Packed like the icon and title group; arrangeBlocks sets this chain's vertical bias too.
         constraintLayoutParams.verticalChainStyle = 2;
-        constraintLayoutParams.verticalBias = 0.1f;
 
         descriptionView.setLayoutParams(constraintLayoutParams);
 
@@ -303,7 +300,7 @@
         }
 
         // The starting orientation is read here because onConfigurationChanged only fires on later
-        // changes.
+        // changes. Every view exists by now, so the blocks can be arranged for it at once.
         setOrientation(getResources().getConfiguration().orientation);
     }
 
@@ -318,10 +315,107 @@
     }
 
     /**
-     * Only stores the value; onMeasure applies it on the next measure pass.
+     * Stores the value and links the two blocks for it at once; onMeasure applies the
+     * orientation's icon size and width caps on the next measure pass.
      */
     private void setOrientation(int orientation) {
         this.orientation = orientation;
+        arrangeBlocks();
+    }
+
+    /**
+     * Portrait is the only orientation that stacks the blocks, the same rule onMeasure uses when
+     * it picks the icon size and the action button cap.
+     */
+    private boolean isSideBySide() {
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean hasTopContent() {
+        return iconCard.getVisibility() != View.GONE || titleView.getVisibility() != View.GONE;
+    }
+
+    private boolean hasBottomContent() {
+        return descriptionView.getVisibility() != View.GONE || actionButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Stacked, the top block sits over the bottom block in a vertical chain and both span the full
+     * width, sharing the height. Side by side, they form a horizontal chain and each spans the full
+     * height and half the width. A side-by-side block with nothing visible in it is hidden, and the
+     * other block then reaches both edges of the container.
+     */
+    private void arrangeBlocks() {
+        boolean sideBySide = isSideBySide();
+        boolean showTop = !sideBySide || hasTopContent();
+        boolean showBottom = !sideBySide || hasBottomContent();
+
+        ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topContainer.getLayoutParams();
+        ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) buttonsContainer.getLayoutParams();
+        // Constraints left over from the other arrangement would pull the blocks back into it.
+        clearBlockConstraints(topParams);
+        clearBlockConstraints(bottomParams);
+
+        if (sideBySide) {
+            topParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            topParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            topParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            topParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            topParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (showBottom) {
+                topParams.endToStart = buttonsContainer.getId();
+            } else {
+                topParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+
+            bottomParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            bottomParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            bottomParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            bottomParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (showTop) {
+                bottomParams.startToEnd = topContainer.getId();
+            } else {
+                bottomParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            bottomParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            // Top block from parent top down to the button block, button block from the top block
+            // down to parent bottom; their zero heights let the chain share the screen between them.
+            topParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            topParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            topParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            topParams.bottomToTop = buttonsContainer.getId();
+
+            bottomParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            bottomParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            bottomParams.topToBottom = topContainer.getId();
+            bottomParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+
+        // Stacked blocks are always shown, so rotating back to portrait undoes any hiding.
+        topContainer.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        buttonsContainer.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        topContainer.setLayoutParams(topParams);
+        buttonsContainer.setLayoutParams(bottomParams);
+
+        ConstraintLayout.LayoutParams chainParams = (ConstraintLayout.LayoutParams) iconCard.getLayoutParams();
+        chainParams.verticalBias = sideBySide ? SIDE_BY_SIDE_BIAS : STACKED_TOP_BIAS;
+        iconCard.setLayoutParams(chainParams);
+
+        chainParams = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
+        chainParams.verticalBias = sideBySide ? SIDE_BY_SIDE_BIAS : STACKED_BOTTOM_BIAS;
+        descriptionView.setLayoutParams(chainParams);
+    }
+
+    private static void clearBlockConstraints(ConstraintLayout.LayoutParams params) {
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
     }
 
     @Override
@@ -357,13 +451,18 @@
         iconCard.setLayoutParams(params);
         actionButton.setLayoutParams(actionParams);
 
+        // Side by side, each shown block gets half the width; a lone or stacked block keeps it all.
+        int blockWidth = isSideBySide() && topContainer.getVisibility() != View.GONE
+                && buttonsContainer.getVisibility() != View.GONE ? width / 2 : width;
+
         params = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-        // Text views are capped at the width minus 32dp, the sum of their 16dp side margins.
-        params.matchConstraintMaxWidth = width - AdUtils.dpToPx(32f);
+        // Text views are capped at their block's width minus 32dp, the sum of their 16dp side
+        // margins.
+        params.matchConstraintMaxWidth = blockWidth - AdUtils.dpToPx(32f);
         titleView.setLayoutParams(params);
 
         params = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
-        params.matchConstraintMaxWidth = width - AdUtils.dpToPx(32f);
+        params.matchConstraintMaxWidth = blockWidth - AdUtils.dpToPx(32f);
         descriptionView.setLayoutParams(params);
 
         // super runs last, so this pass measures with the sizes and caps just set.
